In a live-broadcast row, tapping the post's own picture opens it in the picture viewer, but the picture attached to the displayed reply is only drawn. Tapping it does nothing in this holder, so a reader has no way to enlarge a screenshot or photo a host sends in a reply. Make the reply picture open in the same viewer when tapped, showing that picture alone. Replies without a picture should look as they do now, and tapping the post's own picture should keep opening exactly what it opens today.

The holder treats its two plain pictures differently. For the post's own image it loads the url into mImage and then sets a click listener that opens the "/detail/picture" route. For the first reply's image it loads the url into mReplyImage, makes the view visible and stops there. The reply picture is therefore drawn but never given an action, which is an omission in the binding code rather than a limit of the viewer: the route takes a list of urls and a start index, and nothing in that bundle is tied to the post.

Take a post with no media info whose image is "a.jpg" and whose first reply has the image "b.jpg". Today a tap on the post image opens the route with media_list holding just "a.jpg" and cur_index 0, while a tap on the reply image starts nothing from this code. Afterwards the first tap gives the same bundle as before, and the second opens the route with media_list holding just "b.jpg" and cur_index 0. If the reply's image is empty, mReplyImage still goes to GONE and there is nothing to tap.

The simplest route would be to copy the listener body onto mReplyImage, but then the route string, both bundle keys and the bare 2 would each stand twice in one method and could drift apart. I prefer one private method, openPicture, that takes the context and a url and does what the existing lambda does, with both listeners calling it. The post image listener shrinks to a single call and keeps passing data.getImage() when the tap happens, just as it does now, so its behaviour does not move.

Since the route accepts a list, I could also put the post image and the reply image together and let the reader swipe between them. I decide against it. The post image listener builds a one-item list today, and extending it would change what an existing tap opens. It would also raise the question of what to do when the post carries audio or video instead of an image. One picture per tap is predictable and matches what the row already does.

For the reply I read the url once into a local and use it for the emptiness check, the load and the tap. The local is never reassigned, so the lambda can capture it. This also means the tap opens the very url that was drawn at bind time, even if the reply list held by the data object gains a new first element before the row is bound again. Fetching replies.get(0) inside the listener would leave that gap open.

Rows are rebound to different posts, so a leftover listener deserves a thought. Whenever a reply has an image, the listener is set again with the new url and replaces the earlier one. When the reply has none, the view is GONE and receives no taps, so an old listener cannot fire. Clearing it in the else branch would add a line without changing anything a user can observe, so I leave that branch alone.

One side effect is worth stating. Setting a click listener makes mReplyImage clickable, so it now consumes taps that would otherwise pass up to its parent views. If some adapter relies on a click on the whole row, a tap landing on the reply picture will open the viewer instead; that still has to be checked, though the post image already behaves this way. LiveRoomViewHolder extends this class, so its rows should gain the behaviour without any change, provided it binds replies through the inherited setView. The class comment lists what opens the picture route, so it should mention the reply as well.

A test should bind a post with "a.jpg" and a reply with "b.jpg", tap each view, and check that each opens "/detail/picture" with its own single url and index 0. It should then rebind the same holder to a reply with "c.jpg" and confirm that the tap opens that one and not "b.jpg". A last case with an empty reply image should find mReplyImage GONE.

@@ -2,9 +2,10 @@
  * Binds one live-broadcast post row. setView fills the avatar, name, local time, role label and
  * pinned marker, and showEveryTypeItem fills the media area and the reply block. The media area
  * becomes an audio player added through RouterDataManager, a video cover that starts VideoActivity
- * when tapped, or a plain image that opens the picture route. setRecyclerView and setTitle should
- * be called before setView, because the audio branch reads mRecyclerView and mTitle while binding,
- * and the video tap reads mTitle when it happens.
+ * when tapped, or a plain image that opens the picture route. The image of the displayed reply
+ * opens the same route with only that image. setRecyclerView and setTitle should be called before
+ * setView, because the audio branch reads mRecyclerView and mTitle while binding, and the video
+ * tap reads mTitle when it happens.
  */
 package com.ixvatro.live.mvp.ui.adapter;
 
@@ -186,17 +187,7 @@
                 mIvMedia.setVisibility(View.GONE);
                 mFlAudio.setVisibility(View.GONE);
                 ImageUtils.loadImage(context, mImage, data.getImage(), 0, false);
-                // Opens the picture route with a one-item list starting at index 0; the 2 is
-                // passed on as is.
-                mImage.setOnClickListener((v) -> {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(data.getImage());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("media_list", imgList);
-                    bundle.putInt("cur_index", 0);
-                    RouterHelper.open(context, "/detail/picture", 2, bundle);
-
-                });
+                mImage.setOnClickListener((v) -> openPicture(context, data.getImage()));
             } else {
                 // No media info and no image: the whole media area is hidden.
                 mMediaLay.setVisibility(View.GONE);
@@ -211,15 +202,31 @@
             // label followed by that name.
             mReplyName.setText(getFinalContent(context, "", replies.get(0).getUserName(), ""));
             mReplyContent.setText(replies.get(0).getContent());
-            if (CheckUtils.isNoEmptyStr(replies.get(0).getImage())) {
-                ImageUtils.loadImage(context, mReplyImage, replies.get(0).getImage(), 0, false);
+            // Read once, so that a tap opens the same image that was drawn for this bind.
+            String replyImage = replies.get(0).getImage();
+            if (CheckUtils.isNoEmptyStr(replyImage)) {
+                ImageUtils.loadImage(context, mReplyImage, replyImage, 0, false);
                 mReplyImage.setVisibility(View.VISIBLE);
+                mReplyImage.setOnClickListener((v) -> openPicture(context, replyImage));
             } else {
                 mReplyImage.setVisibility(View.GONE);
             }
         } else {
             mReplyLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the picture route with a one-item list starting at index 0; the 2 is passed on as is.
+     * Used by both the post's own image and the image of the displayed reply.
+     */
+    private void openPicture(Context context, String imageUrl) {
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(imageUrl);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("media_list", imgList);
+        bundle.putInt("cur_index", 0);
+        RouterHelper.open(context, "/detail/picture", 2, bundle);
     }
 
     /**
